Tapping a rewards banner does nothing. DiamondBannerItem, BundleBannerItem, ChampsBagBannerItem and LockedDiamondBannerItem all draw a card whose click handler is fixed to an empty lambda, and a screen that shows one of them has no way to supply its own. The tap is lost without any sign of it. Each of the four banners should let its caller say what happens on a tap, the locked diamond banner included. Code that draws a banner without giving a handler must keep compiling and behave as it does today, and the banners must look the same as now.

All four banner objects expose an operator `invoke()` that takes no arguments, and each one calls `PendingBoxCardContent` with `onClick = {}`. The card therefore does receive a click handler, but that handler has an empty body and is chosen inside the banner. A screen that draws `DiamondBannerItem()` cannot replace it, because the signature offers no place to pass anything in.

The cause is thus not in the card. `PendingBoxCardContent` already has an `onClick` parameter, and the banners fill it with a constant. What is missing is the link between the banner's caller and that parameter. The fix belongs in the banners, and the card's own interface can stay as it is.

I give each `invoke` a parameter `onClick: () -> Unit = {}` and hand it to the card. The default matters. Existing call sites write the banner like a composable function call with empty parentheses, and with a default that source still compiles and still ends in an empty lambda. A required parameter would make forgotten handlers visible at compile time, but it would break every such call, which is too high a price here.

Take a screen that wants to count taps and holds `var taps = 0`. Under the present lines it can only write `DiamondBannerItem()`. When the card invokes its handler, the empty lambda runs and `taps` stays 0. Under the new lines the screen writes `DiamondBannerItem(onClick = { taps++ })`, that same lambda arrives at `PendingBoxCardContent`, and one invocation of the handler leaves `taps` at 1.

The second input worth tracing is the call without arguments. Today `LockedDiamondBannerItem()` builds a `PendingBoxCountSection` with title "Diamonds", count "x33 000" and `isLocked = true`, and passes an empty handler. Afterwards the default supplies the empty handler, and the section is built with the same title, count, drawable and `isLocked = true`. The card receives equal values in both cases, so nothing changes on screen or on tap.

I considered a callback that receives the box, for example its `boxId`, so that one handler could serve several banners. It would not help much, because both diamond banners carry the same `boxId`, "ergerg", so a handler could not tell the locked one from the other. The caller already knows which banner it is drawing, since it names the object, and it can capture whatever it needs in the lambda. A plain `() -> Unit` also matches the empty lambda that the card accepts today.

The two diamond banners need more thought than the others. The comment in `LockedDiamondBannerItem` says that it uses the same arguments as `DiamondBannerItem` except `isLocked = true`, and that whatever is done to one should be mirrored in the other. Forwarding the handler is exactly such a case. Done twice by hand, it adds one more detail that the two copies have to agree on, and a missed copy would fail as silently as the empty lambda does now.

So I move the diamond card into one private composable, `DiamondBannerCard`, which takes `isLocked` and `onClick`. The two objects then differ only in the Boolean they pass. In this helper `onClick` has no default on purpose. The public banners may be called without a handler, but a banner that forgets to forward its own should not compile. The instruction to mirror the two objects has no purpose after that and goes away.

I do not stretch the helper to cover the other two banners. `BundleBannerItem` puts free text in the count slot, so it would need title, count and drawable as further parameters. `ChampsBagBannerItem` is built on `PendingBoxImageSection`, which has a subtitle and no `drawableRes`, so it would need a different item type altogether. For those two, forwarding the parameter is the whole fix, and a general banner function would be a larger restructuring than the lost tap calls for.

The modifier chain with the gradient colours 0xFF381B58 and 0xFF200D3C is a similar temptation, since it is repeated across the banners. Pulling it out has no bearing on whether a tap arrives, so I leave it in place. The diamond helper takes over the chain with the same colours, the same 60 and 16, and the same trailing arguments 12 and 11. The number of copies does drop from four to three as a side effect, and the comment that counts them has to follow.

Two comments would otherwise become false. The description at the top says that the objects use an empty `onClick`, which is then only true when the caller passes nothing. The comment on `BundleBannerItem` says that the chain is written out in each of the four objects, whereas afterwards it stands in that object, in `ChampsBagBannerItem` and in `DiamondBannerCard`. Someone who changes the banner background relies on that list, so it should name the right places.

The locked state is the edge case that needs a decision. I forward the handler for `LockedDiamondBannerItem` too, and do not swallow it when `isLocked` is true. A screen may well want to explain why the box is locked, and a handler that is accepted but never passed on would repeat the present problem. The card still receives `isLocked = true`, so it can apply its own rule for locked items. Whether `PendingBoxCardContent` ignores taps in that state still has to be checked, and if it does, that is a decision for the card.

Recomposition changes slightly. A banner without parameters has no input that could differ between two compositions. With a lambda parameter, a caller that passes a new lambda instance each time can cause the banner to run again, which builds a new section and a new modifier. Both are small objects built from constants, and none of the banners holds state that could be lost. I see no reason to add `remember` for this.

A Compose UI test should pin down the link for each of the four objects. It sets the content to one banner with a handler that increments a counter, clicks the card and expects exactly one call. For `LockedDiamondBannerItem` the expected count depends on how the card treats locked items, so that should be settled first. A further case should draw each banner without arguments and click it, to show that the default is still accepted. For the diamond pair it is also worth asserting that both show "Diamonds" and "x33 000", because they now depend on the same helper.

@@ -1,9 +1,9 @@
 /*
  * Rewards banner UI: a stored composable lambda that renders one of two children based on a
  * Boolean, plus four singleton objects whose invoke() draws PendingBoxCardContent with fixed item
- * values and an empty onClick. Three of them pass a PendingBoxCountSection and one passes a
- * PendingBoxImageSection. The objects hold no state, so each call builds a new item and a new
- * modifier.
+ * values and the caller's onClick, which is empty by default. Three of them show a
+ * PendingBoxCountSection and one shows a PendingBoxImageSection. The objects hold no state, so each
+ * call builds a new item and a new modifier.
  */
 package app.unlock
 
@@ -81,42 +81,18 @@
      */
     internal object DiamondBannerItem {
         @Composable
-        operator fun invoke() {
-            // count is a display string, so grouping such as the space in x33 000 is written into
-            // the text rather than formatted.
-            PendingBoxCardContent(
-                item = PendingBoxCountSection(
-                    id = "",
-                    title = "Diamonds",
-                    count = "x33 000",
-                    isLocked = false,
-                    model = PendingBoxMetadata(
-                        boxId = "ergerg"
-                    ), drawableRes = R.drawable.ic_diamond_big
-                ),
-                modifier = g_2.j(
-                    gradientBackground(
-                        arrayOf(
-                            m1_2.c(0xFF381B58),
-                            m1_2.c(0xFF200D3C)
-                        ),
-                        i_2.i(i_2.h(Modifier), 60),
-                        l0.i_2.c(16)
-                    ),
-                    0.0F, 0.0F, 12, 0.0F, 11
-                ),
-                onClick = {}
-            )
+        operator fun invoke(onClick: () -> Unit = {}) {
+            DiamondBannerCard(isLocked = false, onClick = onClick)
         }
     }
 
     /**
-     * The modifier chain here is written out again in each of the four objects, so changing the
-     * banner background or spacing means editing every one of them.
+     * The modifier chain here is written out again in ChampsBagBannerItem and DiamondBannerCard, so
+     * changing the banner background or spacing means editing all three.
      */
     internal object BundleBannerItem {
         @Composable
-        operator fun invoke() {
+        operator fun invoke(onClick: () -> Unit = {}) {
             // Puts free text, Winter bundle, in the count slot of PendingBoxCountSection, because
             // count accepts any string.
             PendingBoxCardContent(
@@ -140,14 +116,14 @@
                     ),
                     0.0F, 0.0F, 12, 0.0F, 11
                 ),
-                onClick = {}
+                onClick = onClick
             )
         }
     }
 
     internal object ChampsBagBannerItem {
         @Composable
-        operator fun invoke() {
+        operator fun invoke(onClick: () -> Unit = {}) {
             // The only banner using PendingBoxImageSection: it carries subtitle instead of count,
             // has no drawableRes, and has its own boxId next to the one inside model.
             PendingBoxCardContent(
@@ -171,39 +147,49 @@
                     ),
                     0.0F, 0.0F, 12, 0.0F, 11
                 ),
-                onClick = {}
+                onClick = onClick
             )
         }
     }
 
     internal object LockedDiamondBannerItem {
         @Composable
-        operator fun invoke() {
-            // Uses the same arguments as DiamondBannerItem except isLocked = true, so edits to one
-            // should be mirrored in the other to keep them matching.
-            PendingBoxCardContent(
-                item = PendingBoxCountSection(
-                    id = "",
-                    title = "Diamonds",
-                    count = "x33 000",
-                    isLocked = true,
-                    model = PendingBoxMetadata(
-                        boxId = "ergerg"
-                    ), drawableRes = R.drawable.ic_diamond_big
-                ),
-                modifier = g_2.j(
-                    gradientBackground(
-                        arrayOf(
-                            m1_2.c(0xFF381B58),
-                            m1_2.c(0xFF200D3C)
-                        ),
-                        i_2.i(i_2.h(Modifier), 60),
-                        l0.i_2.c(16)
-                    ),
-                    0.0F, 0.0F, 12, 0.0F, 11
-                ),
-                onClick = {}
-            )
+        operator fun invoke(onClick: () -> Unit = {}) {
+            // onClick is forwarded here too, so the caller can react to a tap on a locked box.
+            DiamondBannerCard(isLocked = true, onClick = onClick)
         }
     }
+
+    /**
+     * Card behind DiamondBannerItem and LockedDiamondBannerItem, which differ only in isLocked.
+     * onClick has no default here, so a banner cannot forget to forward it.
+     */
+    @Composable
+    private fun DiamondBannerCard(isLocked: Boolean, onClick: () -> Unit) {
+        // count is a display string, so grouping such as the space in x33 000 is written into
+        // the text rather than formatted.
+        PendingBoxCardContent(
+            item = PendingBoxCountSection(
+                id = "",
+                title = "Diamonds",
+                count = "x33 000",
+                isLocked = isLocked,
+                model = PendingBoxMetadata(
+                    boxId = "ergerg"
+                ), drawableRes = R.drawable.ic_diamond_big
+            ),
+            modifier = g_2.j(
+                gradientBackground(
+                    arrayOf(
+                        m1_2.c(0xFF381B58),
+                        m1_2.c(0xFF200D3C)
+                    ),
+                    i_2.i(i_2.h(Modifier), 60),
+                    l0.i_2.c(16)
+                ),
+                0.0F, 0.0F, 12, 0.0F, 11
+            ),
+            onClick = onClick
+        )
+    }
 }
